Every grid cell always shows the listen-count block, even in recommendation blocks where a play count means nothing or is missing. A missing count then shows up as the literal text "null". Whoever creates the grid adapter should be able to turn the listen count off for the whole grid. The default must stay as it is today, so existing screens look the same.

Today the cell layout's listen-count container, llytListen, is set visible once when the cell is inflated, and nothing touches it again. The comment in getView says as much: bindViews hides the "new" badge per item, and the listen-count block stays visible. bindViews always writes "" + itemData.playNum into tvListen. So a block of items whose playNum is null shows a row of cells reading "null" under a listen icon. A block where counts make no sense still shows them. The only way around this today is to subclass and override bindViews, and that is heavier than the need.

I want an adapter-wide switch with a setter next to setData, backed by a protected field that defaults to true, plus a matching getter. I prefer a flag over deciding per item (for example, hiding the block whenever playNum is null). Per-item hiding would change what any existing grid with a null playNum shows and would leave ragged rows where some cells have counts and some don't. An explicit choice by the creator keeps current screens identical and makes the behaviour obvious. I keep the field protected, like data, so a subclass such as StarringAlbumGridAdapter can read it or preset it.

The visibility has to be applied in bindViews, not only when the cell is inflated. Cells are recycled, and the flag may be set after some cells already exist. So every bind sets llytListen to VISIBLE or GONE from the flag, next to the badge logic. Because StarringAlbumGridAdapter calls super.bindViews, it inherits this for free. I leave the tvListen text assignment alone. Writing text into a hidden view is harmless, and keeping it means the existing comment about "" concatenation stays true. setData does not call notifyDataSetChanged, and the new setter follows it. Its comment says so, telling callers to set it before attaching the adapter or to refresh it afterwards. The getView comment claiming the listen-count block always stays visible becomes false, so I rewrite it to say bindViews now follows the setting.

Take an item with playNum null and the default setting. Before and after, the cell shows the listen block with "null", and llytListen is VISIBLE. Now call setShowListenCount(false) on that grid. Every cell's llytListen becomes GONE on bind, while the name, badge and cover behave exactly as before. Take an item with playNum 1200 under the default. It still reads "1200", so HomeContentListAdapter, which only constructs the adapter and calls setData, sees no difference.

A test should pin down four things. First, a fresh adapter reports isShowListenCount() as true and binds llytListen as VISIBLE. Second, after setShowListenCount(false), binding any position gives GONE. Third, a recycled convertView bound once with the flag off and again with it on returns to VISIBLE. Fourth, the badge result for isNew "Y" versus other values does not change with the flag.

@@ -27,6 +27,21 @@
 
     public void setData(List<HomePageData.RecData> recDatas) {
         data = recDatas;
+    }
+
+    protected boolean showListenCount = true;
+
+    /**
+     * Controls whether each cell shows its listen-count block. Defaults to true. Like setData,
+     * this does not call notifyDataSetChanged, so set it before the adapter is attached or
+     * refresh the adapter afterwards.
+     */
+    public void setShowListenCount(boolean show) {
+        showListenCount = show;
+    }
+
+    public boolean isShowListenCount() {
+        return showListenCount;
     }
 
     @Override
@@ -65,7 +80,7 @@
             mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
 
             // The badge and listen-count views start visible. bindViews then hides the badge per
-            // item, and the listen-count block stays visible.
+            // item and shows or hides the listen-count block according to setShowListenCount.
             mHolder.ivNew.setVisibility(View.VISIBLE);
             mHolder.llytListen.setVisibility(View.VISIBLE);
 
@@ -99,6 +114,14 @@
             holder.ivNew.setVisibility(View.GONE);
         }
 
+        // The listen-count block follows the adapter-wide setting on every bind, so a recycled
+        // cell always reflects the current choice.
+        if (showListenCount) {
+            holder.llytListen.setVisibility(View.VISIBLE);
+        } else {
+            holder.llytListen.setVisibility(View.GONE);
+        }
+
         String picUrl = itemData.picUrl;
         // An item without a picture URL keeps the placeholder; otherwise the shared image loader
         // loads the URL into the icon.
